Code that already holds a method specification cannot check whether it describes a given method name and parameter list. The stored parameter types are always written in full, for example "java.lang.String", so a plain comparison with short names such as "String" fails. That is the form the lookup constructor accepts. A public check is wanted that uses the same matching rule as the lookup, so callers need not reload the class.

The lookup constructor finds a method through the private `hasSignature(Method, String[])`. For each parameter it builds the full type text with `typeDescriptorToString`. When the requested type has no dot, it cuts that text to the part after the last dot, then compares the two with `equals`. So "String" finds a parameter of type "java.lang.String". Once the specification exists, though, this rule cannot be reached from outside. `getParameterTypes()` returns the full forms, so a caller holding a specification and a short-named request has to repeat the cutting logic itself. Otherwise a correct match looks like a mismatch. The trace analyzer builds specifications from a class name, a method name and type strings, and it is the sort of caller that would want to confirm that a specification it already holds is the one being asked for.

I add a public `matchesSignature(String methodName, String[] types)`. It compares the name with the stored `name` and the count with the stored `parameterTypes`, then checks each type by the lookup's rule. To keep one rule rather than two copies, I move the per-parameter comparison into a private static helper, `parameterTypeMatches(requested, actual)`. The private `hasSignature` then calls that helper with the `typeDescriptorToString` result, and the new public method calls it with the stored strings. I prefer this to making `hasSignature` public, because that one needs a model `Method` and a class loader behind it. The point is to answer from the stored strings alone, which also survive serialization.

The behaviour of `hasSignature` does not change. The helper does exactly what the old loop body did: with no dot in the request it takes `substring(lastIndexOf('.') + 1)`, and otherwise the full text, then compares with `equals`. For "int" against "int", `lastIndexOf` gives -1, the substring is the whole string, and they match as before. The lookup constructor therefore still finds the same first method. The new method compares names with `methodName.equals(this.name)`, so a name cleared through `setName(null)` simply does not match. A null `methodName` or type array is not accepted, the same as in `hasSignature`.

Take a specification built for "f" with stored types "int" and "java.lang.String[]". Today, comparing the request {"int", "String[]"} against `getParameterTypes()` element by element fails on the second entry. With the new method, "String[]" has no dot, so "java.lang.String[]" is cut to "String[]" and `matchesSignature("f", new String[] {"int", "String[]"})` returns true. The request {"int", "java.lang.String[]"} must match in full and also returns true. The request {"int", "java.util.String[]"} returns false, and so does any request with one parameter.

A test should pin down these cases: a short name and a fully qualified name matching the same stored type, a qualified name with the wrong package failing, a count mismatch failing, a different method name failing, and a primitive array type such as "int[]". There should also be a check that the lookup constructor still resolves the same method for short and full type names.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Tells whether this specification describes the method with the given name and parameter
+     * types, by the rule the lookup constructor uses: a requested type with no dot is compared
+     * only with the part of the stored type after its last dot, so "String" matches the stored
+     * "java.lang.String". methodName and types must not be null.
+     */
+    public boolean matchesSignature(final String methodName, final String[] types) {
+        if (!methodName.equals(this.name)) return false;
+        if (types.length != this.parameterTypes.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!parameterTypeMatches(types[i], this.parameterTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects every disjunct of every element of every coverage into a set, so a disjunct reached
      * through several elements appears once. The result has no fixed order and is empty when there
      * are no coverages.
@@ -256,12 +271,21 @@
         if (parameterTypes.length != meth.sizeParameterTypeList()) return false;
         for (int i = 0; i < meth.sizeParameterTypeList(); i++) {
             String type = typeDescriptorToString(meth.getParameterType(i));
-            if (parameterTypes[i].indexOf('.') == -1) {
-                type = type.substring(type.lastIndexOf('.') + 1);
-            }
-            if (!parameterTypes[i].equals(type)) return false;
+            if (!parameterTypeMatches(parameterTypes[i], type)) return false;
         }
         return true;
     }
 
+    /**
+     * A requested type with no dot is compared with the actual type cut to the part after its last
+     * dot; a requested type containing a dot must match in full.
+     */
+    private static boolean parameterTypeMatches(final String requested, final String actual) {
+        String type = actual;
+        if (requested.indexOf('.') == -1) {
+            type = type.substring(type.lastIndexOf('.') + 1);
+        }
+        return requested.equals(type);
+    }
+
 }
